When the disconnect screen finds the VPN still up, it shows the failure text and a red action button, and that verdict never changes. Tunnels often take a moment longer to close, so users are told the disconnect failed when it has in fact succeeded. While the failure is on screen and the screen is in the foreground, keep checking, and check at once when the user comes back to it. As soon as the VPN is really gone, show "Disconnected" and give the button its normal colour. An unreadable network state must not count as gone.

The weakness sits in updateDisconnectState. It asks for the active network, reads whether that network carries the VPN transport, and if so writes R.string.disconnect_failed, hides the progress view and shows the action button in red. That is the only branch. When vpnStillUp is false nothing on screen is touched, so the method can announce a failure but can never take one back.

Take a tunnel that reports TRANSPORT_VPN on the first call and has closed by the second. Under the present lines the first call sets vpnStillUp to true and the user sees the failure text and a red button. The second call gets false, skips the if, and leaves both in place. The device is disconnected while the screen still says otherwise, and no later call can correct it.

A second call is not guaranteed either. DispatchRunnable calls the method in its case 3, and the two ad load callbacks call it too, so the timing depends on a single dispatch and on ad results. None of these is tied to the tunnel's state. I therefore need two things: a way out of the failure state, and a reason to look again while that state is showing.

For looking again I use the handler the activity already holds. Its comment says it is cleared in onDestroy, so a delayed runnable fits the existing lifetime. The alternative is a network callback on ConnectivityManager, which would react sooner. It would also need registering and unregistering, care about which thread it arrives on, and a second definition of "VPN is up" beside the active-network test. One check per 1000 ms through the same method keeps a single definition, and the delay is hardly noticeable on a status screen.

The checks only make sense while the failure is showing, so I keep that fact in disconnectFailedShown. If the first check finds no VPN, the flag is false, the new else-if branch is skipped, and the screen is left alone exactly as today. That matters because callers rely on updateDisconnectState being silent in the good case. I do not want it to start writing "Disconnected" for everyone.

With the new lines the example runs differently. The first call shows the same failure text and red button, sets the flag and posts a recheck. When the recheck finds no VPN transport, showDisconnected clears the flag, writes "Disconnected" and puts the button's colours back. The button stays visible, so the user still has the same way off the screen, and the progress view stays hidden because there is nothing left to wait for.

Restoring the colour needs the original value, and the present code overwrites it with Color.RED without keeping it. I store textColors just before the first overwrite, and only if nothing is stored yet. The null check matters when the failure is entered twice: finishWithAd resets the flag while the button is still red, so a later failure would otherwise record red as the normal colour. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled shades.

The second example is a network whose capabilities come back null. Today capabilities!! throws into the inner catch, which swallows it, and vpnStillUp stays false. That is harmless while false means "do nothing", but it becomes wrong once false can mean "show Disconnected". A VPN screen should not claim success because a lookup failed. So the catch now sets stateKnown to false, and if the failure is showing, the method keeps it and tries again. Having no active network at all still counts as gone, since there is then no network carrying the VPN transport.

Several callers can reach the method while a recheck is already pending, and each could start its own chain. scheduleRecheck removes the pending runnable before posting, so there is at most one. showDisconnectFailed returns early when the state is already up, which avoids setting the same text and forcing the same layout work on every check. Both keep repeated calls cheap and their visible result the same.

Checking in the background is wasted work, so onPause clears inForeground and removes the recheck. A load callback may still arrive while the activity is paused, and removal alone would not stop it from posting a new one, which is why scheduleRecheck consults inForeground as well. onResume sets it again and, if the failure is showing, checks immediately. That suits someone who leaves to switch the VPN off in the system settings and then returns: the screen is right as soon as they are back, with no wait for the interval.

finishWithAd has to end the cycle too. It hides the button and writes its own status text before an ad is shown or the screen closes. A recheck still pending at that moment could find the VPN up, and with the flag merely reset it would bring the failure text and the button back. So I reset the flag and also remove the runnable there. The method writes "Disconnected" whatever the VPN state is, and I leave that alone, since it is a separate question from the stale failure.

A test should pin the transitions with a controllable network state. VPN up and then gone must end with "Disconnected", a visible button and the original colours. Gone on the first call must leave every view untouched. Up and then unreadable must keep the failure text and still recover on a later good reading. I would also cover entering the failure twice with finishWithAd in between, to prove red is never stored as the normal colour, and a pause and resume, to prove that nothing is posted while paused and that the check runs on return.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -86,8 +87,16 @@
     private var nativeAd: NativeAd? = null
     private val logTag = DisConnectingActivity::class.java.simpleName
     private var adsLogTag = "GoogleAdsLog"
-    // Runs the delayed network check and ad load; cleared in onDestroy.
+    // Runs the delayed network check, its rechecks and the ad load; cleared in onDestroy.
     private val handler = Handler(Looper.getMainLooper())
+    // Looks at the VPN state again while the disconnect-failed state is on screen.
+    private val recheckRunnable = Runnable { updateDisconnectState() }
+    // True from showing the disconnect-failed state until the VPN is gone or finishWithAd runs.
+    private var disconnectFailedShown = false
+    // True between onResume and onPause; rechecks are only posted in that time.
+    private var inForeground = false
+    // The action button's own text colors, kept before it is first turned red.
+    private var actionButtonColors: ColorStateList? = null
 
     // interstialAds
     var interstitialAd: InterstitialAd? = null
@@ -100,6 +109,8 @@
     companion object
     {
         const val initialValue = 0
+        // Pause between two VPN checks while the disconnect-failed state is shown.
+        private const val failedStateRecheckMs = 1000L
     }
 
 
@@ -169,6 +180,9 @@
         // method has run.
         binding!!.actionButton.visibility = View.INVISIBLE
         binding!!.statusText.text = "Disconnected"
+        // The user is leaving, so a pending recheck must not bring the failure state back.
+        disconnectFailedShown = false
+        handler.removeCallbacks(recheckRunnable)
 
         if (AppPrefs.rewIntDisActive && AppPrefs.rewardInterstitialDisconnectAdUnit != null)
         {
@@ -461,14 +475,16 @@
     }
 
     // If the active network still reports the VPN transport, it shows the disconnect-failed state
-    // with a red action button. With no active network, or when capabilities are null (the !!
-    // throws into the inner catch), vpnStillUp stays false and the UI is left as is.
+    // and keeps rechecking. Once the VPN is gone, a failure shown earlier gives way to the
+    // disconnected state; with no failure on screen the UI is left as is.
     fun updateDisconnectState()
     {
         try
         {
             val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var vpnStillUp = false
+            // False when the capabilities are null (the !! throws) or cannot be read.
+            var stateKnown = true
             connectivityManager.activeNetwork?.let { activeNetwork ->
                 try
                 {
@@ -479,22 +495,62 @@
                     vpnStillUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && capabilities!!.hasTransport(TRANSPORT_VPN)
                 } catch (e: Exception)
                 {
+                    stateKnown = false
                 }
 
             }// Network
 
             if (vpnStillUp)
             {
-                // The failure state hides the progress view and shows the action button in red,
-                // which runs finishWithAd when tapped.
-                binding!!.statusText.text = getString(R.string.disconnect_failed)
-                binding!!.progressView.visibility = View.GONE
-                binding!!.actionButton.visibility = View.VISIBLE
-                binding!!.actionButton.setTextColor(Color.RED)
+                showDisconnectFailed()
+                scheduleRecheck()
+            } else if (disconnectFailedShown)
+            {
+                // An unreadable state is no proof that the VPN is gone, so the failure stays.
+                if (stateKnown) showDisconnected() else scheduleRecheck()
             }
         } catch (ex: Exception)
         {
             AppLogger.logError(tag = logTag, method = "updateDisconnectState", message = "", ex = ex)
+        }
+    }
+
+    // Hides the progress view and shows the action button in red, which runs finishWithAd when
+    // tapped. Does nothing when the failure is already on screen.
+    private fun showDisconnectFailed()
+    {
+        if (disconnectFailedShown)
+        {
+            return
+        }
+        binding!!.statusText.text = getString(R.string.disconnect_failed)
+        binding!!.progressView.visibility = View.GONE
+        binding!!.actionButton.visibility = View.VISIBLE
+        // Stored only once, so the red set below is never taken for the normal color.
+        if (actionButtonColors == null)
+        {
+            actionButtonColors = binding!!.actionButton.textColors
+        }
+        binding!!.actionButton.setTextColor(Color.RED)
+        disconnectFailedShown = true
+    }
+
+    // Replaces the failure state; the action button stays visible in its normal colors.
+    private fun showDisconnected()
+    {
+        disconnectFailedShown = false
+        handler.removeCallbacks(recheckRunnable)
+        binding!!.statusText.text = "Disconnected"
+        actionButtonColors?.let { binding!!.actionButton.setTextColor(it) }
+    }
+
+    // Keeps at most one recheck pending, and none while the activity is paused.
+    private fun scheduleRecheck()
+    {
+        handler.removeCallbacks(recheckRunnable)
+        if (inForeground)
+        {
+            handler.postDelayed(recheckRunnable, failedStateRecheckMs)
         }
     }
 
@@ -634,6 +690,9 @@
     public override fun onPause()
     {
         super.onPause()
+        // Rechecks stop here and start again from onResume.
+        inForeground = false
+        handler.removeCallbacks(recheckRunnable)
         // IronSource is told about pause and resume so its state follows this activity's
         // lifecycle.
         IronSource.onPause(this);
@@ -643,6 +702,13 @@
     public override fun onResume()
     {
         super.onResume()
+        inForeground = true
+        // The VPN may have gone down while the user was away, so a shown failure is checked at
+        // once.
+        if (disconnectFailedShown)
+        {
+            updateDisconnectState()
+        }
         IronSource.onResume(this);
 
     }
